When a last integration message is available, the integrate dialog fills the commit message editor with it and the configured message template never comes into play. A user who wants the template text for this pull request has to write it out by hand.

Offer a checkbox under the editor that switches between the last message and the template text. It should appear only when a last message exists, start unchecked so the dialog opens with the same text as today, keep what was typed on either side while switching, and be unavailable while rebase is selected. The choice need not be remembered.

The starting text of the commit message editor comes from createDefaultMessage. It asks messageSupplier for a value, and if that value is non-null it returns it at once. Only when the supplier has nothing does the method go on to collect the id, the author and the rest for the template. So the two sources are strictly exclusive, and the supplier always wins.

That order makes sense as a default, because a last integration message may well be the text the user has already worked on. The trouble is that it is also final. Once a last message exists, nothing around the editor lets the user ask for the template, although the dialog holds everything needed to build it. The longer ago that last message was written, the less likely it is to fit.

Take the example in the method's own comment: id 42 and manifest content 'Fix login', which with the default template give 'Integrate pull request 42: Fix login'. Suppose the supplier returns 'Integrate pull request 41: Old fix'. Under the present lines the editor opens with the text about 41, and the text about 42 is never built. The user has to notice the mismatch and retype the line.

With the new lines the editor still opens with 'Integrate pull request 41: Old fix', and an unchecked box sits below it. Checking the box puts 'Integrate pull request 42: Fix login' into the editor. Unchecking it brings the text about 41 back. If the supplier returns null, the editor opens with the template text as it does now and no box appears, since there would be nothing to switch to.

I considered reversing the priority, so that the template wins and the last message is the alternative. That would change what every user with a last message sees on opening, and it would throw away the reason for having a supplier at all. Keeping the default and adding a way out of it is the smaller and safer step.

For the control itself, a CheckboxField would match the two boxes further down, but I only know it here as something that is created, enabled, checked, read, styled and placed, and I would have to check whether it can report a change. The switch has to act the moment it is clicked. A plain SWT Button with the CHECK style has a documented selection event, and the layout helper's place call already accepts a Control for the editor, so a Button fits there too. The cost is that it does not go through applyStyle, so its look deserves a glance on each platform.

A pair of radio buttons would be the other obvious form. The merge, squash and rebase choices already use radio buttons on the same composite, and a second set beside them would read as part of the same question. One checkbox says plainly that this is a variation on the message and takes a single row.

Switching must not destroy typing. If the handler simply refilled the editor from the source each time, a user who had corrected the last message and then peeked at the template would lose the correction. I therefore keep a draft for each side. On every switch the current editor text goes into the draft of the side being left, and the draft of the other side goes into the editor. Changing 'Old fix' to 'Better fix', checking the box and unchecking it again ends with 'Better fix' on screen.

The template text is built on the first check and not when the dialog opens. At present, with a last message, none of the template work runs, and I want to keep it that way: opening the dialog should not begin to depend on the author or manifest data in a case where it does not today. After that first time the stored draft is used, so the user's changes to the template text also survive.

This leads to splitting the responsibilities a little differently. Reading the supplier moves into createContent, where the answer decides both the initial text and whether the box exists. The value is still read once there. What remains of createDefaultMessage only builds from the template, so I rename it to createTemplateMessage and correct its comment. It is private, so no other class is affected. The comment on messageSupplier says the template is skipped, which stops being the whole truth, so it needs rewording as well.

Rebase needs care. updateCommitMessageEnabled turns the editor off while rebase is selected, because the message cannot be edited then. A live checkbox that swaps text inside a disabled editor would be confusing, so the same method now sets the box's enabled state from the same condition. The box can be absent, hence the null check there and in the layout. Disabling leaves the checked state alone, so going to rebase and back to merge finds the same text and the same tick.

The result fields are filled on confirmation, and the message is probably taken from the editor at that point, so whichever text is on screen is what callers receive. IntegrationAction constructs this dialog and IntegrationJob holds a reference to one, and the constructor and getters keep their signatures, so neither has to change. I do not store the checkbox state: a remembered tick would make the dialog open with something other than the last message, which is a different default from today's.

One assumption should be confirmed: initMessage is called once per dialog today, and I now call it again on each switch. Its name suggests setting the text, and I expect it to replace the content cleanly, but I would check that a second call does not append to the text or alter the editor's enabled state. If it did, the swap would need a different call on the editor.

A test should pin down four things. With a null supplier value there is no box and the initial text is the template text. With a value, the initial text is exactly that value and the box is unchecked. Checking, editing and unchecking in turn restores each side's own text, edits included. With rebase selected, both the editor and the box are disabled, and both come back when merge or squash is chosen. The first two cases protect today's behaviour, and the last two describe the new one.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +30,7 @@
     private final RepoHandle pullRequest;
     /**
      * Supplies the last integration message; a non-null value is used unchanged as the default
-     * commit message, and the template is skipped.
+     * commit message, and the template is then only offered as an alternative.
      */
     private final ValueHolder2 messageSupplier;
     private final boolean deleteBranchAllowed;
@@ -49,6 +50,21 @@
     private RadioButtonField rebaseButton;
     private CheckboxField deleteBranchCheckBox;
     private CheckboxField pushCheckBox;
+
+    /**
+     * Switches the editor between the last integration message (unchecked) and the template text
+     * (checked). Null when there is no last integration message, because the editor then starts
+     * with the template text anyway.
+     */
+    @Nullable
+    private Button templateButton;
+    /**
+     * Editor text of each message source, stored when the user switches away from it, so that
+     * changes made to either text survive switching. The template draft stays null until the
+     * template is requested for the first time.
+     */
+    private String lastMessageDraft;
+    private String templateDraft;
 
     /**
      * These fields are filled only by onAffirmation, so until the dialog is confirmed the getters
@@ -97,7 +113,16 @@
         }
 
         final Control commitMessageFieldUi = commitMessageField.createCheckingControl(getLog(), null, contentPaneRef);
-        commitMessageField.initMessage(createDefaultMessage());
+
+        // The last integration message takes precedence; the template is then available through
+        // an additional checkbox below the editor.
+        final String lastIntegrationMessage = (String) messageSupplier.getValue();
+        if (lastIntegrationMessage != null) {
+            commitMessageField.initMessage(lastIntegrationMessage);
+            templateButton = createTemplateButton(contentPaneRef);
+        } else {
+            commitMessageField.initMessage(createTemplateMessage());
+        }
 
         deleteBranchCheckBox = new CheckboxField("Delete source branch '" + pullRequest.getSourceBranch().getTitle() + "'", contentPaneRef);
         pushCheckBox = new CheckboxField("Push pull request and remote branch deletion", contentPaneRef);
@@ -151,6 +176,10 @@
         layoutHelper.placeRef(rebaseButton, layoutHelper.addRowFixed(), 0);
         layoutHelper.addColumnFixed();
         layoutHelper.place(commitMessageFieldUi, layoutHelper.addRowScaled(), 0);
+        if (templateButton != null) {
+            layoutHelper.addColumnFixed();
+            layoutHelper.place(templateButton, layoutHelper.addRowFixed(), 0);
+        }
         layoutHelper.addColumnFixed();
         layoutHelper.placeEntry(deleteBranchCheckBox, layoutHelper.addRowFixed(), 0);
         layoutHelper.addColumnFixed();
@@ -218,16 +247,11 @@
     }
 
     /**
-     * Builds the default commit message: the supplier's value if there is one, otherwise the
-     * template with its placeholders replaced. Example: the default template, id 42 and manifest
-     * content 'Fix login' give 'Integrate pull request 42: Fix login'.
-     */
-    private String createDefaultMessage() {
-        final String lastIntegrationMessage = (String) messageSupplier.getValue();
-        if (lastIntegrationMessage != null) {
-            return lastIntegrationMessage;
-        }
-
+     * Builds the commit message from the template by replacing its placeholders. Example: the
+     * default template, id 42 and manifest content 'Fix login' give 'Integrate pull request 42:
+     * Fix login'.
+     */
+    private String createTemplateMessage() {
         final String id = pullRequest.getChangeId().getKey();
         final PersonInfo creator = pullRequest.getAuthor();
         final String creatorName = creator.getName();
@@ -261,10 +285,44 @@
     }
 
     /**
-     * The message can be edited only while rebase is not selected.
+     * The message can be edited, and its source switched, only while rebase is not selected.
      */
     private void updateCommitMessageEnabled() {
-        commitMessageField.setEditorEnabled(!rebaseButton.isSelected());
+        final boolean messageEnabled = !rebaseButton.isSelected();
+        commitMessageField.setEditorEnabled(messageEnabled);
+        if (templateButton != null) {
+            templateButton.setEnabled(messageEnabled);
+        }
+    }
+
+    /**
+     * Creates the initially unchecked checkbox that replaces the last integration message in the
+     * editor with the template text and back.
+     */
+    @NotNull
+    private Button createTemplateButton(@NotNull final Composite parent) {
+        final Button button = new Button(parent, SWT.CHECK);
+        button.setText("Use message template instead of last integration message");
+        button.addListener(SWT.Selection, event -> switchMessageSource(button.getSelection()));
+        return button;
+    }
+
+    /**
+     * Stores the editor text as the draft of the source being left and shows the draft of the
+     * other source.
+     */
+    private void switchMessageSource(final boolean useTemplate) {
+        if (useTemplate) {
+            lastMessageDraft = commitMessageField.getMessage();
+            // The template is expanded only on first use; later switches show the stored draft.
+            if (templateDraft == null) {
+                templateDraft = createTemplateMessage();
+            }
+            commitMessageField.initMessage(templateDraft);
+        } else {
+            templateDraft = commitMessageField.getMessage();
+            commitMessageField.initMessage(lastMessageDraft);
+        }
     }
 
     /**
